The ROYAL menu shows its ranking table with nothing above it that says what it is. The rank area over the table is an empty strip, so the player sees three bare columns of numbers, names and scores. We want a "RANKING" heading in the royal colours just above the table. The overall layout should keep its height and the START button should stay in the same place. Tapping the heading must do nothing, because it is a label and not a control. The table should still read as part of the same royal-coloured window.

Right now the constructor stacks five views in the main view: a 60-unit top spacer, a 100-unit `imgRank` SimpleView, the 460-unit `pnlRanking`, a 100-unit `spaceMiddle` and the 160-unit START button. The header comment confirms that this adds up to 880 units. `imgRank` is a plain SimpleView with only a size, and nothing in the constructor draws into it. The only text in the whole stack comes from the ranking columns and the START button. The problem is simple: nothing tells the player that the three columns are a ranking.

I want a text label between the rank area and the table. The file already uses one view that draws text with its own colours, border and scaled text size, and that is SimpleButton. `btnStart` sets `text`, `setTextSize(Screen.getTextSize(...))`, `textColor`, `backgroundColor` and `borderColor` on it. I can reuse exactly those members for a heading and bring in nothing new. SimpleView only ever gets `setSize` and a background colour here, so I have no known way to make it show text. That rules out writing the caption into `imgRank` itself. I also leave `imgRank` in place and in the stack. Other code may set an image on it, and taking it out would change what the window shows.

The heading needs a height, and the stack must not grow, because the START button's position is the thing a player's thumb is used to. I give the heading 60 units and take exactly that from the middle spacer. So `spaceMiddle` becomes `100 - titleHeight`, which is 40. I write it as a subtraction from a local `titleHeight`, so that changing the heading height later keeps the total in step automatically. A separate hard-coded 40 could drift from it. This mirrors how the file already uses a local `pnlRankingHeight` for the panel and its columns.

Here are the positions. Today the table spans 160 to 620 from the top of the stack, and START begins at 60 + 100 + 460 + 100 = 720. With the heading, the heading spans 160 to 220, the table spans 220 to 680, and START begins at 60 + 100 + 60 + 460 + 40 = 720. The total stays 60 + 100 + 60 + 460 + 40 + 160 = 880, so everything below the table lands where it did before. The table simply moves down 60 units and the gap under it shrinks from 100 to 40.

A SimpleButton is clickable, and its onClick passes the tag to `UIManager.manage`. A heading has no business doing that, and I don't want to invent a tag that `manage` would have to know about. So I call `setEnabled(false)` on the label once and never enable it again. `setActive` only toggles `btnStart`, so the heading stays inert whether the window is active or not. I'll note that in the `setActive` comment so nobody assumes the heading follows it. A disabled SimpleButton probably draws the same as an enabled one, since it paints its own colours from fields. That still needs a look on a device.

So the heading doesn't read as a second button, I set its `borderColor` to `UIView.ROYAL_COLOR`, the same as its background. The border then disappears into the window, while START keeps its `ROYAL_COLOR_DEEP` border and stays the only framed control. The text uses `ROYAL_TEXT_COLOR` at `Screen.getTextSize(40)`, a bit smaller than START's 50, so the heading doesn't compete with it. The width is 720, the full virtual width, matching the panel under it. The main view centres children horizontally anyway.

`refreshWindow` only invalidates the children of `pnlRanking`. The heading's text is fixed, so it needs no redraw there. I'll extend the comment to say so rather than add an invalidate that does nothing. The fields are package-visible. Adding `lblTitle` next to `pnlRanking` breaks nothing, and `UIManager` only constructs the menu, which still takes just a Context. The header comment has to change, because it lists the stack and its sum, and both change.

Edge cases are few. The order of `addView` calls decides the order on screen, so the new call must sit between `imgRank` and `pnlRanking`. Placed after the panel, it would label the wrong thing. The `((SimpleLinearLayout)getMainView())` cast and its gravity are unchanged, so centring still applies to the new child. If the virtual-to-real scaling rounds each child separately, the total could differ by a pixel from before. Probably it doesn't matter, but that's the one visual risk.

A test should check four things. The main view has six children in the order spacer, rank area, heading, table, spacer, START. The heading's text is "RANKING" and it is disabled. `spaceMiddle` is 40 units. The summed virtual heights are still 880, with START starting at 720. It should also call `setActive(true)` and `setActive(false)` and confirm that only `btnStart` changes its enabled state, while the heading stays disabled both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the ROYAL menu window. It styles the inherited button with the royal colors and the tag
- * "Menu_Royal". It then stacks a top spacer, a rank image area, the ranking table, a middle spacer
- * and a START button in the main view. Sizes are in virtual units of a 720 by 1280 screen, so the
- * stack is 60 + 100 + 460 + 100 + 160 = 880 units tall.
+ * "Menu_Royal". It then stacks a top spacer, a rank image area, a RANKING heading, the ranking
+ * table, a middle spacer and a START button in the main view. Sizes are in virtual units of a 720
+ * by 1280 screen, so the stack is 60 + 100 + 60 + 460 + 40 + 160 = 880 units tall. The heading
+ * takes its height from the middle spacer, so the START button stays where it was.
  */
 package com.ixreno.ngs;
 
@@ -14,6 +15,7 @@
 	SimpleView spaceMiddle;
 	SimpleView imgRank;
 	RankingLayout pnlRanking;
+	SimpleButton lblTitle;
 	SimpleButton btnStart;
 	
 	public RoyalMenu(Context ct) {
@@ -33,11 +35,27 @@
 		spaceTop = new SimpleView(ct);
 		spaceTop.setSize(720, 60);
 		
+		// The heading sits between the rank image area and the table. Its height is taken out of the
+		// middle spacer so the stack stays 880 units tall and the START button does not move.
+		final int titleHeight = 60;
+		
 		spaceMiddle = new SimpleView(ct);
-		spaceMiddle.setSize(720, 100);
+		spaceMiddle.setSize(720, 100 - titleHeight);
 		
 		imgRank = new SimpleView(ct);
 		imgRank.setSize(720, 100);
+		
+		lblTitle = new SimpleButton(ct);
+		lblTitle.setSize(720, titleHeight);
+		lblTitle.text = "RANKING";
+		lblTitle.setTextSize(Screen.getTextSize(40));
+		lblTitle.textColor = UIView.ROYAL_TEXT_COLOR;
+		lblTitle.backgroundColor = UIView.ROYAL_COLOR;
+		// A border in the background color keeps the heading from looking like a second button.
+		lblTitle.borderColor = UIView.ROYAL_COLOR;
+		// The heading is only a label: it has no tag for UIManager.manage, and disabling it keeps
+		// taps from reaching SimpleButton.onClick.
+		lblTitle.setEnabled(false);
 		
 		pnlRanking = new RankingLayout(ct);
 		final int pnlRankingHeight = 460;
@@ -60,6 +78,7 @@
 		
 		getMainView().addView(spaceTop);
 		getMainView().addView(imgRank);
+		getMainView().addView(lblTitle);
 		getMainView().addView(pnlRanking);
 		getMainView().addView(spaceMiddle);
 		getMainView().addView(btnStart);
@@ -68,14 +87,15 @@
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
-		// Keeps the start button clickable only while the window is active.
+		// Keeps the start button clickable only while the window is active. The RANKING heading
+		// stays disabled either way.
 		btnStart.setEnabled(active);
 	}
 	
 	@Override
 	public void refreshWindow() {
 		// Redraws the three ranking columns; their text comes from RankingLayout.refreshScore, not
-		// from here.
+		// from here. The RANKING heading has fixed text and needs no redraw.
 		int count = pnlRanking.getChildCount();
 		for(int idx = 0;idx < count;idx++) {
 			pnlRanking.getChildAt(idx).invalidate();
